A frame variant carries its own sales and stock counts, but it only stores them. A negative count is accepted, and the bean cannot say whether it is in stock or whether a given quantity can be supplied. Any screen that sells a variant has to do the stock arithmetic itself, and the two counts can drift apart. The variant should keep both counts at zero or above, answer whether it is in stock and whether a quantity can be supplied, and move units between stock and sales safely when a sale is made or cancelled.

Right now the bean holds `salesquantity` and `stockquantity` as plain ints. Their setters copy whatever they are given, and the field comment says so directly: both counts default to 0 and the setters accept any int, negatives included. The class header also states that the bean adds only plain accessors. So the variant knows how many units it has and how many it has sold, but it cannot act on either number. It cannot report availability, and it cannot keep the two numbers consistent when a unit changes hands.

That gap matters because a variant is the thing a customer actually buys. From what I know of the program, the detail screen picks a default doc, reads its oid, images and price offset, and uses them to build the page and the request parameters. Any decision about whether the variant can be bought today has to be made outside the bean, from raw ints that may be negative. Each place that needs the answer would write its own `getStockquantity() > 0` check. A sale would be two separate setter calls that can disagree.

I want the bean to own this bookkeeping, because it belongs to this class's own job of describing one variant's stock. The change has three parts. The setters clamp negatives to zero. Two read-only queries answer availability. Two operations move units between stock and sales as one step, either fully or not at all.

For the setters I clamp with `Math.max(0, value)` instead of throwing. The file has no error handling anywhere and is a plain data bean. Throwing from a setter would surprise code that fills the bean field by field, while a count below zero has no meaning for a physical stock. Clamping keeps every legal value exactly as it is today. Only negatives change: `setStockquantity(-2)` stores -2 now and will store 0. Data filled in through reflection probably bypasses the setters entirely, so I word the new field comment carefully. It says the counts are never below zero once set through this class, not that they can never be negative.

The queries are `isInStock()`, true when `stockquantity > 0`, and `canSupply(int quantity)`, true when the quantity is positive and not larger than the stock. I treat a quantity of zero or less as never suppliable. Asking for zero or minus three units is a caller mistake, and answering true would let a later sale record nothing or, worse, add stock. With a stock of 5, `canSupply(5)` is true, `canSupply(6)` is false and `canSupply(0)` is false.

`recordSale(int quantity)` reuses `canSupply` so the two rules cannot diverge. If the quantity passes, it subtracts from stock and adds to sales. Otherwise it changes nothing and returns false. I return a boolean rather than throw, to match the bean's style and to let the caller show a message when stock runs out. For example, stock 5 and sales 10 with `recordSale(3)` leaves stock 2 and sales 13 and returns true. `recordSale(6)` on the same state returns false and leaves 5 and 10 untouched. Today neither call exists, and the same effect needs two setter calls with no check in between.

`cancelSale(int quantity)` is the mirror operation. It refuses a non-positive quantity or one larger than the current sales count, and otherwise moves units back from sales to stock. Without it, a cancelled order would have to be undone through the setters. That reopens the exact drift the sale method is meant to prevent, so the pair belongs together.

Overflow is the remaining edge. Sales grows through `recordSale` and the setter, and stock grows through `cancelSale` and the setter. Adding to a count near `Integer.MAX_VALUE` would wrap to a large negative number. So each operation checks `quantity > Integer.MAX_VALUE - count` before moving anything, and refuses if so. There is one caveat. If a count arrives negative by a path that skips the setters, that subtraction itself can wrap and the operation refuses. For a count that is already invalid, refusing is the safe side to err on.

I deliberately leave the colour fields, the price offset and `ts` alone. The comments on those fields describe their own limits, and none of them bears on stock. Mixing a price helper into this work would blur its purpose. The getters stay exactly as they are, so `getStockquantity()` and `getSalesquantity()` still return the stored values. Every existing read of oid, images and price offset is unaffected.

Two comments become false and need mending. The class header's claim of only plain accessors now needs to mention the stock bookkeeping. The stockquantity field comment's statement that negatives are accepted needs to describe the clamping instead. I also give `salesquantity` a short comment naming the two operations that change it, since it is no longer a passive number.

A test should pin down several things. The setters must map -1 to 0 and leave 0 and 7 unchanged. `isInStock` must flip between stock 0 and 1. `canSupply` must accept exactly the stock and reject one more, zero and negatives. `recordSale` must move units and return true on success, and leave both counts untouched on every refusal. `cancelSale` must reverse a sale exactly and refuse more than was sold. Finally, with sales set to `Integer.MAX_VALUE` and some stock, a sale must be refused rather than wrap.

No new import is needed, since `Math` and `Integer` come from `java.lang`. No stored field is added or renamed, so whatever the server sends still maps onto the same properties.

@@ -1,7 +1,9 @@
 /*
  * Describes one variant of a frame: its own ids and code, frame and leg colour both as raw strings
  * and as DictBean objects, a price offset, sales and stock counts, a ts string and a list of
- * images. It inherits whatever BaseDataBean provides and adds only plain accessors. A FrameBean
+ * images. It inherits whatever BaseDataBean provides and adds plain accessors together with
+ * stock bookkeeping: both counts are kept at zero or above, and a sale or its cancellation moves
+ * units between stock and sales only when the counts allow it. A FrameBean
  * reaches it through its framesdoc list, while this object points back only through the framesoid
  * string.
  */
@@ -27,9 +29,13 @@
 	 * Stored as given; nothing in this class combines it with a FrameBean price.
 	 */
 	private double priceoffset;
+	/**
+	 * Units already sold of this variant. Raised by recordSale and lowered by cancelSale.
+	 */
 	private int salesquantity;
 	/**
-	 * Both counts default to 0, and the setters accept any int, negatives included.
+	 * Both counts default to 0. The setters turn a negative value into 0, so neither count is
+	 * ever below zero once it has been set through this class.
 	 */
 	private int stockquantity;
 	private DictBean framescolor;
@@ -79,13 +85,26 @@
 		return salesquantity;
 	}
 	public void setSalesquantity(int salesquantity) {
-		this.salesquantity = salesquantity;
+		this.salesquantity = Math.max(0, salesquantity);
 	}
 	public int getStockquantity() {
 		return stockquantity;
 	}
 	public void setStockquantity(int stockquantity) {
-		this.stockquantity = stockquantity;
+		this.stockquantity = Math.max(0, stockquantity);
+	}
+	/**
+	 * Whether at least one unit of this variant can still be sold.
+	 */
+	public boolean isInStock() {
+		return stockquantity > 0;
+	}
+	/**
+	 * Whether the given number of units can be sold from the current stock. A quantity of zero
+	 * or less is never suppliable.
+	 */
+	public boolean canSupply(int quantity) {
+		return quantity > 0 && quantity <= stockquantity;
 	}
 	public DictBean getFramescolor() {
 		return framescolor;
@@ -111,6 +130,37 @@
 	public void setImages(ArrayList<GoodsImageBean> images) {
 		this.images = images;
 	}  
+	/**
+	 * Moves the given number of units from stock to sales. Nothing changes and false is returned
+	 * when the quantity is not positive, exceeds the stock, or would overflow the sales count.
+	 */
+	public boolean recordSale(int quantity) {
+		if (!canSupply(quantity)) {
+			return false;
+		}
+		if (quantity > Integer.MAX_VALUE - salesquantity) {
+			return false;
+		}
+		stockquantity -= quantity;
+		salesquantity += quantity;
+		return true;
+	}
+	/**
+	 * Reverses an earlier sale by moving the given number of units from sales back to stock.
+	 * Nothing changes and false is returned when the quantity is not positive, exceeds the
+	 * sales count, or would overflow the stock count.
+	 */
+	public boolean cancelSale(int quantity) {
+		if (quantity <= 0 || quantity > salesquantity) {
+			return false;
+		}
+		if (quantity > Integer.MAX_VALUE - stockquantity) {
+			return false;
+		}
+		salesquantity -= quantity;
+		stockquantity += quantity;
+		return true;
+	}
 	
 	
 }
